Tapping the progress circle cancels a running MP3 download immediately, with no chance to back out. The circle is the only thing shown while a file downloads, so a stray tap on a long download throws away all progress. Deleting a finished file already asks for confirmation first. Cancelling a download should ask too, and a "No" answer should leave the download running. Screens that want the old one-tap cancel should be able to turn the question off. Answering "Yes" after the download has already finished must not reset the view.

Right now the progress circle is registered as a click target in init, and onClick treats it as the cancel control. Its case calls Mp3Downloader.getInstance().cancelDownload(sourceId) and then updatePending() right away. The delete button goes through showDeletingDialog, which builds an AlertDialog on LVATabUtilities.mainActivity and only deletes when "Yes" is pressed. So the more destructive-looking action is guarded, and the one that silently throws away work is not.

This matters because while a download is running, updateDownloading hides both image buttons and leaves only the circle visible. Anyone who taps the row out of curiosity, or while scrolling a list, hits the cancel path. For example, a download at 80 percent is cancelled on the first touch and the view drops back to the download button. The user has to start over from zero.

I want the circle to ask before cancelling, in the same way the delete button does. I'll reuse the dialog style already in the class: the same builder on LVATabUtilities.mainActivity, the same THEME_DEVICE_DEFAULT_LIGHT, a title phrased like the delete one, and the affirmative answer on the negative button as showDeletingDialog does. The dismiss button will say "No" rather than "Cancel". A button labelled "Cancel" in a dialog about cancelling a download would read as the opposite of what it does.

I also want to keep the old one-tap behaviour available. Some screen might show a very short clip, or might prefer speed. The class already has a behaviour toggle in the same style, setDisableDownload, which the adapter calls with a boolean. So I'll add a boolean field, on by default, and a public setter next to setDisableDownload. The default is on because the whole point is protecting against accidental taps. A caller that never calls the setter gets the safer behaviour, and a caller that passes false gets exactly what happens today.

The actual cancel work moves into a small private helper: cancelDownload on the shared downloader followed by updatePending, together with the existing comment about returning to pending. Both the unconfirmed branch in onClick and the dialog's "Yes" handler call it. That keeps a single place that defines what cancelling means, instead of two copies that could drift apart.

The real edge case is timing. The dialog is modal to the user but not to the downloader. Mp3Downloader probably keeps pushing state into the layout while the dialog is open, since its setLayout drives updateCompleted, updateDownloading and updatePending. If the download finishes while the question is on screen, updateCompleted hides the circle and shows the delete button. A "Yes" pressed afterwards would then cancel a download that no longer exists and flip a completed file back to pending, so the UI would offer to download a file that is already on disk. To avoid that, the "Yes" handler only cancels when the progress circle is still VISIBLE, which is exactly the condition updateDownloading sets up. If the view has moved on, "Yes" just closes the dialog.

I considered checking some state in the downloader instead. But the layout has no query method on Mp3Downloader that I can rely on, and the visibility of the circle is already this class's own record of "a download is showing as running". Using it keeps the change inside the file and agrees with what the user sees.

The comment in init says tapping the circle is how a running download is cancelled. That becomes only half true, so I'll extend it to mention the confirmation and that it can be turned off. The comment in the onClick case moves with the code into the helper, where it still describes what happens.

Walking through two inputs makes the change concrete. With default settings, a tap on the circle at 40 percent currently calls cancelDownload and shows the download button. After the change it opens the question. "No" leaves the circle at 40 percent and the downloader untouched. "Yes" while the circle is still up calls cancelDownload(sourceId) and updatePending, the same as today. Now suppose the download completes while the dialog is open and the user then presses "Yes". The circle is GONE because of updateCompleted, so nothing is cancelled and the delete button stays. With setConfirmCancel(false), a tap behaves exactly as it does now.

A test should pin down four things. With the default setting, a click on the circle does not call cancelDownload until the affirmative button is pressed. The negative answer leaves visibility unchanged. The affirmative answer after updateCompleted leaves the delete button visible and never reaches the downloader. With confirmation turned off, a single click cancels and shows the download button. The download and delete paths are not touched, and the existing calls to setSourceData and setDisableDownload compile and behave as before.

@@ -37,6 +37,11 @@
     @ColorInt
     private final int intColor = GetPropertiesApp.getTextHighlight();
 
+    /**
+     * When true, tapping the progress circle asks for confirmation before the download is cancelled.
+     */
+    private boolean confirmCancel = true;
+
     public DownloadMp3Layout(Context context) {
         super(context);
         init();
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * Chooses whether tapping the progress circle asks before cancelling the running download.
+     * Asking is the default; passing false cancels on the first tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public void setSourceData(String sourceId, String nameSong, String url) {
         this.sourceId = sourceId;
         this.title = nameSong;
@@ -86,7 +99,8 @@
 
         btnDeleteMp3.setOnClickListener(this);
         btnDownloadMp3.setOnClickListener(this);
-        // Tapping the progress circle is how a running download is cancelled.
+        // Tapping the progress circle is how a running download is cancelled, after a confirmation
+        // unless setConfirmCancel(false) has turned it off.
         downloadMp3ProgressBar.setOnClickListener(this);
     }
 
@@ -135,11 +149,42 @@
                 showDeletingDialog();
                 break;
             case R.id.custom_download_progress:
-                // Cancelling returns to the pending state so the download can be started again.
-                Mp3Downloader.getInstance().cancelDownload(sourceId);
-                updatePending();
+                if (confirmCancel) {
+                    showCancellingDialog();
+                } else {
+                    cancelCurrentDownload();
+                }
                 break;
         }
+    }
+
+    private void cancelCurrentDownload() {
+        // Cancelling returns to the pending state so the download can be started again.
+        Mp3Downloader.getInstance().cancelDownload(sourceId);
+        updatePending();
+    }
+
+    private void showCancellingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Are you sure you would like to stop this download?")
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished or been reset while the dialog was open;
+                        // only a download that is still shown as running is cancelled.
+                        if (downloadMp3ProgressBar.getVisibility() == VISIBLE) {
+                            cancelCurrentDownload();
+                        }
+                    }
+                })
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //keep downloading
+                    }
+                });
+
+        builder.show();
     }
 
     private void showDeletingDialog() {
